The news list tests leave two common situations unchecked. Nobody verifies that a keyword matching no article shows an empty result instead of falling back to the normal feed. Nobody verifies that the followed-only filter can be turned off again once a signed-in user has turned it on. Both are everyday user paths, and a regression in either would leave readers with a wrong or stuck list.

The search check in searchUserAndCollectionModes uses only one keyword, "王屋山", which matches a known article. It confirms that the match is shown, that a non-matching title such as "济源旅游攻略" is not, and that the header text "愚公号矩阵" is absent. Nothing covers a keyword that matches nothing. A fragment that treated an empty search result as "show the default feed" would pass every current assertion, yet users would see unrelated articles under their search.

The followed-only filter test in headerActionsAndFollowedOnlyFilter signs in and seeds a follow of 1103 by 1002. It then taps the filter once and checks that "济源职业技术学院开学典礼" (by 1103) shows and "市民服务中心推出延时服务" does not. The test ends there. It never asserts that the box is actually checked after that tap, and it never taps again. So a filter that stays stuck on, or that never restores the full feed, goes unnoticed.

For the search gap I want a separate test method rather than another block inside searchUserAndCollectionModes. That method already mixes three modes and a sign-in, and an empty search is its own scenario. The new test searches for a keyword no title contains. It asserts that none of the feed titles the file already relies on appear: "济源城区新增两处口袋公园", "王屋山景区迎来赏花季" and "济源旅游攻略". It also asserts that the header text stays absent, as it does for any search. I deliberately avoid asserting an empty-state message, because the file names none and I would be guessing its text.

For the filter I extend the existing test instead of starting a new one. The signed-in state, the seeded follow and the single-tap assertions are already set up there. First I assert filter.isChecked() right after the first signed-in tap. This pins the contrast with the signed-out tap earlier in the test, which leaves the box unchecked. Then I tap again and assert that the box is unchecked. After that I re-read texts(root) and require both "市民服务中心推出延时服务" and "济源职业技术学院开学典礼" to be present, so the whole feed is back, not just the followed author. I do not add a check on started() after the tap, because it is unclear what that helper returns when no activity was started.

Concretely, the filter test today ends right after the first signed-in tap, with "市民服务中心推出延时服务" hidden. With the extension, the second tap must bring it back, and the box must read unchecked. For the search, a keyword like "无此关键词" currently has no test at all. Under the new test it must yield a list without "济源城区新增两处口袋公园" and without "愚公号矩阵". No existing assertion is loosened, and the comments above the touched lines stay true.

@@ -71,6 +71,17 @@
     }
 
     @Test
+    public void searchWithoutMatchesListsNoArticles() {
+        // A keyword that no article title contains lists none of the feed's articles instead of
+        // falling back to the default feed, and the header stays absent as in any search result.
+        String found = texts(list(NewsFragment.newSearchInstance("无此关键词")).getView());
+        assertFalse(found.contains("济源城区新增两处口袋公园"));
+        assertFalse(found.contains("王屋山景区迎来赏花季"));
+        assertFalse(found.contains("济源旅游攻略"));
+        assertFalse(found.contains("愚公号矩阵"));
+    }
+
+    @Test
     public void headerActionsAndFollowedOnlyFilter() {
         NewsFragment f = list(NewsFragment.newDefaultInstance());
         View root = f.getView();
@@ -104,6 +115,15 @@
         String shown = texts(root);
         assertTrue(shown.contains("济源职业技术学院开学典礼"));
         assertFalse(shown.contains("市民服务中心推出延时服务"));
+        // Unlike the signed-out tap above, the signed-in tap leaves the filter checked.
+        assertTrue(filter.isChecked());
+        // Tapping the filter again unchecks it and brings back the whole feed, including articles
+        // by authors that user 1002 does not follow.
+        click(filter);
+        assertFalse(filter.isChecked());
+        shown = texts(root);
+        assertTrue(shown.contains("市民服务中心推出延时服务"));
+        assertTrue(shown.contains("济源职业技术学院开学典礼"));
     }
 
     @Test
